Edits on the residential address screen are thrown away without warning. If the user changes the region, the street or the detail text and then presses the back key or the title bar's back arrow, the screen closes at once and the edits are lost. Only the "完成" button saves. Leaving with unsaved edits should first ask the user whether to save, discard or keep editing. Leaving with no edits should still close straight away. This matters most for the free-text detail, which can take a while to type.

Right now the back key is handled in onKeyDown by calling finishWithAnimation and then handing the event on to super.onKeyDown. The back arrow in the title bar is wired in initTitleBar to the shared clickListener. That listener is a ResidentialAddressClickListener, which calls the activity's finishWithAnimation and saveAddress, so the arrow most likely goes straight to finishWithAnimation as well. Neither path looks at what the views show, so any edit to the region, street or detail is silently lost.

The obvious idea is to reuse the unchanged-check at the top of saveAddress. It compares currentAddress with the province text, townId with selectedTownId, and detailAddress with the edit text. It is a poor fit for this. The field comment on selectedTownId says it stays null when townId is empty, so that comparison never matches and every screen without a town would count as edited. That comparison also only holds values taken from the intent, not what the street view shows after the user picks a street. I do not want to change how saveAddress decides whether to post, because that decides when a request goes to the server.

I will instead take a snapshot of the three views at the end of loadIntentData, after the intent data has been applied. That means the province text (region text or the layout prompt), the street text (the town name found in towerList, or whatever the layout shows) and the detail edit text. A new check compares the current text of each view with its snapshot. It does not depend on how the street and province dialogs record their choices, because they most likely update those text views and nothing else here. For the detail, I trim both sides, matching saveAddress, which trims before sending. Trailing spaces alone would not be saved, so they should not trigger a prompt.

A new method handles leaving. If nothing differs, it calls finishWithAnimation exactly as today. Otherwise it shows an AlertDialog with three choices. "保存" calls saveAddress, so the existing rules still apply: the prompt toast when no region is chosen, the empty-region shortcut, and the request with its loading dialog. "放弃" calls finishWithAnimation. "取消" just closes the dialog. The message and button texts are hardcoded Chinese strings, in line with the toasts and the "完成" label in this class. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Both exits have to go through this method. In onKeyDown, the back key now calls the method and returns true. It must not fall through to super.onKeyDown any more. Before, the event went on to the superclass while a finish was already under way. With a dialog that would close the screen behind it. The comment above that branch claims the key is passed on, so I rewrite it. Other keys still go to super.onKeyDown unchanged. The back arrow gets its own small anonymous View.OnClickListener in initTitleBar that calls the same method. The save button keeps clickListener, so saveAddress is reached as before. The listener class keeps its finishWithAnimation call and still compiles. It just no longer handles the arrow.

Edge cases. The snapshot is taken after the town lookup, so a street name filled from towerList is part of the baseline and is not flagged as a change. If the intent has no address, the province view keeps its layout text, and that text becomes the baseline. While the dialog is open, a second back press goes to the dialog itself, so prompts do not stack. Choosing "保存" when the save fails leaves the screen open, which matches how onResult treats a rejected save or a failed connection. The swipe-back gesture from BaseSwipeBackActivity probably closes the screen by its own route and is not covered. That still has to be checked, but it is outside this class.

Take the address "A,B,C,S,T" with a town id that matches an item in towerList. The views start as region "A,B,C", the town's name, and detail "T", and that is the snapshot. Say the user changes the detail to "T 2" and presses back. Today the screen closes and "T 2" is lost. With the change, "T 2" differs from "T", so the dialog appears. "保存" posts "A,B,C," plus the street name plus ",T 2" through the existing request. Now say the user only adds a trailing space to "T". Trimmed, it equals "T", so back closes at once, both today and afterwards.

Callers will notice two things. The back key is now consumed by the activity instead of reaching the superclass. Leaving with edits shows a dialog before the screen closes. The result intent, its extras and the request parameters are all built exactly as before, so the caller that starts this screen and reads its result sees no difference.

A test should pin down four cases. Back with untouched views finishes immediately with no dialog. A changed region, street or detail text makes back show the dialog in place of finishing. "放弃" finishes without setting a result. "保存" follows the same path as the "完成" button. The back arrow and the back key should behave the same way.

@@ -10,6 +10,8 @@
 package com.fentedor.mediclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +118,14 @@
 	private String addressType;
 
 	private List towerList = new ArrayList();
+
+	/**
+	 * What the region, street and detail views show once loadIntentData has applied the intent
+	 * data; leaving the screen compares the views with these to find unsaved edits.
+	 */
+	private String initialRegionText;
+	private String initialStreetText;
+	private String initialDetailText;
 
 	/**
 	 * Must run after setContentView, since every view here is looked up by id.
@@ -227,11 +237,22 @@
 
 		}
 
+		// Remembers what the views show after the intent data is applied, so leaving the screen
+		// can tell whether the user has edited anything.
+		initialRegionText = provinceTextView.getText().toString();
+		initialStreetText = streetTextView.getText().toString();
+		initialDetailText = detailAddressEdit.getText().toString().trim();
 	}
 
 	private void initTitleBar() {
 		backImageView = (ImageView) findViewById(R.id.imageView_back);
-		backImageView.setOnClickListener(clickListener);
+		// The back arrow asks before discarding edits, like the back key.
+		backImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveWithConfirm();
+			}
+		});
 
 		titleTextView = (TextView) findViewById(R.id.textView_title);
 		titleTextView.setText(R.string.Residential_address_title);
@@ -363,6 +384,42 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * True when the region, street or trimmed detail text differs from what the views showed
+	 * after loadIntentData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialRegionText.equals(provinceTextView.getText().toString())
+				|| !initialStreetText.equals(streetTextView.getText().toString())
+				|| !initialDetailText.equals(detailAddressEdit.getText()
+						.toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+	 * the edits or keep editing.
+	 */
+	final void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finishWithAnimation();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址还没有保存,确定要离开吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnimation();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void showSavingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(this);
@@ -466,9 +523,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes with the slide animation and is still passed on to the superclass.
+		// The back key asks before discarding edits and is consumed here, so the superclass does
+		// not close the screen behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithAnimation();
+			leaveWithConfirm();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
